Every instance of the coordination service opens the same globally scoped lock sub-cache under a fixed name. Two sets of hosts that share that cache therefore always compete for the same service locks, and a service that wins on one set stays idle on the other. Deployments need to be able to choose, when constructing the service, an optional lock group, so that services are exclusive within a group and independent between groups. Surrounding whitespace in the group should not matter, and a missing or blank group must mean today's shared locks. Existing single-argument construction must behave exactly as now.

The constructor takes only a Type and opens its lock storage with the literal "CI_lockCache_2014_03_18" in CISharedCaches.Scope.GLOBAL. The comment beside it states the consequence: the mutexes and locked-by entries live there, and only instances that open the same sub-cache name contend. Since the name is a literal, every instance opens the same one, and nobody constructing the service can say otherwise.

That is right for one fleet and awkward for two. If a staging set and a production set reach the same underlying cache, each registered service is locked once across both, so whichever host gets there first leaves the other set without a runner. The separation already exists in the naming of the sub-cache; what is missing is a way to influence that name from outside.

The simplest option is a constructor argument holding the complete sub-cache name. I prefer a group that is appended to the existing name. A full name lets a configuration mistake point the locks at a global sub-cache that something else uses, and it makes every deployment repeat a dated internal string. With a suffix, the result always starts with the lock cache name. A setter is not a good fit either: the cache is opened in the constructor and handed on from there, so a group that arrived later would come too late.

The existing constructor stays and delegates with a null group. With new CoordinationServiceImpl(Type.LOCK), the present lines open "CI_lockCache_2014_03_18", and the new lines open exactly that too, so hosts that are upgraded keep contending with hosts that are not. With a group of "staging", which cannot be expressed today, the name becomes "CI_lockCache_2014_03_18_staging". The context, the scope and the null last argument of the ciSubCache call are the same in both cases.

The group most likely comes from a configuration property, which shapes the edge cases. A property left empty tends to arrive as "" rather than null, so a blank group has to mean the default group; otherwise it would produce a name ending in a bare underscore and split that host from the others without any sign. For the same reason I trim the value: " staging " and "staging" must land on the same locks, because a stray space would let two hosts run the same service at once. Case is left alone, so "Staging" and "staging" are different groups, and the constructor documentation says that groups are case-sensitive.

There is an operational hazard in moving a live fleet from one group to another. While hosts are restarted in turn, the old and new groups do not see each other's locks, so a service may run once in each. The code cannot prevent that, since independence between groups is the whole point, but it belongs in the constructor documentation where the person choosing a group will read it. The comment on setRegisteredServices should also say that the lock loops compete only within the group, because that is where someone hands over services expecting a single runner.

One thing still has to be checked: how ciSubCache treats its name. It probably uses it as an opaque prefix or key, in which case an underscore and a plain word are harmless, but any limit on length or characters would apply to the group as well. I would not add validation for a rule I have only guessed at.

Tests should pin down the sub-cache name, since that is what decides who contends. The single-argument constructor, a null group, "" and "  " should all share locks with one another. "staging" and " staging " should share locks with each other but not with the default. A useful behavioural case registers the same service on two instances in different groups and expects both to run it, then repeats with equal groups and expects only one.

@@ -15,8 +15,14 @@
 /**
  * Singleton service instance which wraps the LockCoordinationServiceImpl and
  * hooks in the ServiceRegistry set by spring (if defined). 
+ * <p>
+ * A service is exclusive among the instances of one lock group. Instances that
+ * name no lock group all belong to the same default group.
  */
 public class CoordinationServiceImpl implements CoordinationService {
+    // Sub-cache name of the default lock group. The other groups append their own name to it.
+    private static final String LOCK_CACHE_NAME = "CI_lockCache_2014_03_18";
+    
     private final CoordinationService delegate;
     
     // Tells us which implementation to use.
@@ -25,10 +31,26 @@
         LOCK
     }
     
+    /**
+     * Creates an instance in the default lock group.
+     */
     public CoordinationServiceImpl(Type type) {
+        this(type, null);
+    }
+    
+    /**
+     * Creates an instance which competes for service locks only with instances of the same
+     * lock group. While a running fleet moves from one group to another, a service may run
+     * once in each of them.
+     * 
+     * @param type the implementation to use.
+     * @param lockGroup case-sensitive name of the group; surrounding whitespace is ignored,
+     *        and null or blank means the default group.
+     */
+    public CoordinationServiceImpl(Type type, String lockGroup) {
         // The mutexes and the locked-by entries live in this GLOBAL-scope sub-cache, so only
         // instances that open the same sub-cache name contend for the same service locks.
-        CISharedCache globalCache = CISharedCaches.ciSubCache("CI_lockCache_2014_03_18", 
+        CISharedCache globalCache = CISharedCaches.ciSubCache(lockCacheName(lockGroup), 
                 ContextHolder.getContext(), CISharedCaches.Scope.GLOBAL, null);
         switch (type) {
             case LOCK:
@@ -38,6 +60,15 @@
                 delegate = new LockCoordinationServiceImpl(globalCache);
                 break;
         }
+    }
+    
+    private static String lockCacheName(String lockGroup) {
+        // An empty configuration property must not split a host from the default group.
+        String group = (null == lockGroup) ? "" : lockGroup.trim();
+        if(group.isEmpty()) {
+            return LOCK_CACHE_NAME;
+        }
+        return LOCK_CACHE_NAME + "_" + group;
     }
     
     @Autowired
@@ -77,7 +108,8 @@
     // after all the CoordinatedServices have been declared.
     public void setRegisteredServices(List<CoordinatedService> serviceList) {
         // A null list is ignored. Each service gets its own lock loop on its own thread, and this
-        // call returns without waiting for any of them.
+        // call returns without waiting for any of them. The loops compete only with instances of
+        // the same lock group, so a service can run once per group.
         if(null != serviceList) {
             for(CoordinatedService service : serviceList) {
                 delegate.registerSingletonService(service);
